The follow button in the friend list rows only gets its visibility set in mode 2. The same row layout is used by the friends screen (mode 0), the following screen (mode 1) and the fans screen (mode 2). In modes 0 and 1 the adapter never touches the button, so whether it shows depends only on the layout's default. The class comments promise a follow button only in mode 2.

Every bind should decide the button's state in every mode: shown only in mode 2 for a user who is not yet followed, and hidden everywhere else.

Today the follow handling in `convert` sits entirely inside `if (mode == 2)`. Inside that block both states are covered. For `is_follow == 0` it makes `mToFollowBtn` visible and attaches a click listener that calls `listener.onFollow(position, userB.getId())`. For any other value it sets the button to GONE. Outside mode 2 there is no code at all, so the button is never looked up, shown or hidden.

The row layout `friend_fans_follow_adapter_layout` is passed by all three fragments, with modes 0, 1 and 2. The button therefore exists in every row, whatever the mode. In modes 0 and 1 its visibility is whatever the layout declares. If that default is visible, the friends and following screens show a follow button that does nothing useful. Its only click handling is wired up in mode 2, so a tap either does nothing or triggers whatever the layout attaches.

The class comments say the follow button belongs to mode 2 and that `mode` only matters there. The code depends on the layout file for the other half of that promise. This is the same kind of weakness the header comment warns about for reused rows: a view whose state is not set on every bind.

I want one decision made on every bind. First look up `followBtn` outside any mode check. Then show it only when `mode == 2 && userB.getIs_follow() == 0`, and hide it in every other case.

I considered adding a separate `else` branch for the `mode == 2` check that only hides the button. That would leave two places that each hide it, which is easy to get out of step. A single combined condition keeps the show/hide rule in one place. It also matches how the sex and city branches pair a shown state with a cleared state.

In the hidden branch I also call `setOnClickListener(null)`. A row that was bound earlier in mode 2 with an unfollowed user still holds a listener that captured that user's `position` and `userB`. A GONE view cannot be tapped, so this is not strictly needed. It does mean a hidden button never keeps a reference to a previous user's data, and `getIs_follow()` is a plain int read, so calling it in modes 0 and 1 costs nothing.

Some examples. In mode 1 with `is_follow` of 1, the present code leaves the button as the layout declares it. The new code sets it to GONE. In mode 0 with `is_follow` of 0, the present code again leaves it untouched, while the new code hides it, because the mode is not 2. In mode 2 with `is_follow` of 0, the button is visible both before and after, and a tap still calls `onFollow` with the bound position and user id. In mode 2 with `is_follow` of 1, it is GONE both before and after.

The mode 2 results are unchanged, so the fans screen and its listener behave exactly as now. On the friends and following screens, the only visible difference is when the layout's default makes the button visible. In that case it disappears, which is what the class comments already promise. If the default is already GONE, nothing changes anywhere. I still need to check what the layout declares, but the new code no longer depends on it.

I also need to update the comments: the file header, to list the follow branch among those that set both states; the `mode` field doc, to say other modes hide the button; and the comment above the follow block.

A test should bind rows with modes 0 and 1 and assert the button is GONE regardless of `is_follow`. It should bind mode 2 with `is_follow` 0 and assert the button is visible and a click reaches `onFollow` with the right position and id. It should then rebind the same holder in mode 2 with `is_follow` 1 and assert the button becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserListB to each row of a user list: avatar, nickname, a sex and age badge, the city
  * with a location icon, a voice-signature duration and, in mode 2, a follow button. convert runs
- * for every bind of a reused row, so the sex, city and voice branches each set both the shown and
- * the cleared state; otherwise a row would keep the previous user's values. Follow taps go to the
+ * for every bind of a reused row, so the sex, city, voice and follow branches each set both the
+ * shown and the cleared state; otherwise a row would keep the previous user's values. The follow
+ * button is hidden in every mode but 2, whatever the row layout declares. Follow taps go to the
  * listener set through setListener, with the row position and the user id.
  */
 package com.app.chat.adapter;
@@ -25,8 +26,8 @@
 
 public class MyFriendsAdapter extends BaseRecyclerAdapter<UserListB> {
     /**
-     * Display mode from the constructor. Only the value 2 changes behaviour, by turning on the
-     * follow-button handling in convert.
+     * Display mode from the constructor. Only the value 2 changes behaviour: it lets convert show
+     * the follow button for users not yet followed. In every other mode convert hides the button.
      */
     private int mode = 0;
     private Context context;
@@ -104,27 +105,26 @@
 
 
 
-        // In mode 2 the follow button shows only while is_follow is 0. Any other value, such as 1,
-        // hides it.
-        if (mode == 2) {
-            int isFollow = userB.getIs_follow();
-            TextView followBtn = (TextView) holder.getView(R.id.mToFollowBtn);
-            if (isFollow == 0) {
-                followBtn.setVisibility(View.VISIBLE);
-                // The listener captures the final position and userB of this bind. A later bind of
-                // the same row replaces it with new values.
-                followBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // The row layout is shared by every mode, so each bind sets the follow button's state.
+        // It shows only in mode 2 while is_follow is 0. Any other mode, or any other value such
+        // as 1, hides it and drops the click listener left by an earlier bind.
+        TextView followBtn = (TextView) holder.getView(R.id.mToFollowBtn);
+        if (mode == 2 && userB.getIs_follow() == 0) {
+            followBtn.setVisibility(View.VISIBLE);
+            // The listener captures the final position and userB of this bind. A later bind of
+            // the same row replaces it with new values.
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                        if (null != listener)
-                            listener.onFollow(position, userB.getId());
+                    if (null != listener)
+                        listener.onFollow(position, userB.getId());
 
-                    }
-                });
-            } else {
-                followBtn.setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            followBtn.setVisibility(View.GONE);
+            followBtn.setOnClickListener(null);
         }
     }
 
